When the program list cannot be loaded because the phone is offline, the server is unreachable or the host cannot be resolved, the screen is stuck. The WebView shows its built-in error page, which exposes the raw server address. It offers no way to try again, and the page's own close button is not there, so the user can only leave the screen and come back. Failed navigations to the site's other pages behave the same way. When a page fails to load, the user should see a readable in-app message with a retry action that reloads the failed address and a way to close the screen.

Today the screen builds the list address from the TVSHOW_TYPE_ID extra, hands it to `webview.loadUrl`, and relies entirely on the `WebViewClient` for what happens next. That client overrides `shouldOverrideUrlLoading`, `onLoadResource`, `onPageStarted` and `onPageFinished`, and nothing else. No callback reacts to a failed load. When the main document cannot be fetched, the WebView falls back to its own error page. That page names the full server address and offers nothing the user can act on. `onPageFinished` still fires, so `loding.dismiss()` runs, and the user is left looking at a technical error with no way forward inside the screen.

There is a second problem. The page closes the screen through the `Back` bridge, and the built-in error page has no such button. The only way out is whatever the activity does on the hardware key, and the only way to try again is to leave and reopen the screen. This screen exists only to show one remote page, so a failure to load it is the most common way for the screen to go wrong.

Take the case the tests use, TVSHOW_TYPE_ID set to "2", while the phone has no connection. The address is "http://www.server.example:8080/t2o/app/Tv_show/findByTvProgram?TVSHOW_TYPE_ID=2&type=android". The load fails with a host lookup or connect error. The WebView shows its default failure page with that address in it, and the loading indicator disappears. Nothing offers a retry.

The platform already reports this failure. `WebViewClient.onReceivedError(WebView, int, String, String)` receives the error code, a description and the failing address. It is called for the main resource only, so a missing image or script on an otherwise working page will not replace the whole page with an error screen. I use this form rather than the newer request-based overload. The older one is available on every API level the file already copes with; the file still checks `Build.VERSION.SDK` against HONEYCOMB_MR2. On newer releases the framework forwards main-frame errors to it by default.

In that callback I record the failing address in a field, stop the load, and put a small locally built HTML page into the same WebView with `loadDataWithBaseURL`. The page shows a short message, the platform's description of the failure, and two actions: retry and close. Building the page in code keeps everything inside this screen. It needs no new layout or view, and the rest of the screen does not change.

The two actions need a way back into native code. One option is to have the error page call the existing `Back.back()` bridge from JavaScript, and to add a retry method to a bridge. But bridge methods run on the WebView's background thread, and a reload has to be issued on the UI thread. The client's `shouldOverrideUrlLoading` already runs on the UI thread and already decides where each link goes. So the buttons are plain links to a private `t2o-error:` scheme, with one address for retry and one for close. A new branch at the top of `shouldOverrideUrlLoading` catches that scheme before any other rule runs and hands it to a small helper. On retry the helper reloads the recorded address. On close it calls `finish()`, which matches what `Back.back()` does for the real page.

The order of checks matters. The current rule sends every non-http address to `view.loadUrl`. If the new scheme reached that line, the WebView would try to load "t2o-error:retry" itself, fail with an unsupported scheme error, trigger `onReceivedError` again, and could loop. So the scheme check must come first. As an extra guard, `onReceivedError` ignores failures whose address already starts with the private scheme, and it also ignores a null address.

The existing comment in `shouldOverrideUrlLoading` says every link that is not a foreign http page is loaded in this view. That stops being true for the error scheme, so I update it. The header comment at the top of the class describes the client's routing, so it gets a sentence about the failure page as well.

The retry helper clears the recorded address before it reloads. A quick double tap on retry therefore starts one load, not two; the second tap finds the field null and does nothing. If the retry fails too, `onReceivedError` records the address again and shows a fresh error page, so repeated failures stay stable. Because the address comes from the failure callback and not from `onCreate`, the same handling covers a failed navigation to a later page of the site. Retry goes back to the page that actually failed, not to the first list.

The description the platform passes is shown on the page. It is put into HTML, so it goes through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. If the description is null, its paragraph is left out instead of showing "null". The page sets a device-width viewport because the WebView has wide viewport mode and overview mode turned on. Without it the text would be drawn tiny.

The loading indicator needs no extra code. The error page is itself a page load, so `onPageFinished` runs for it and `loding.dismiss()` is called just as it is today. Nothing changes in the bridges either. `FaTie` and `Back` are still registered on the WebView, the real page still calls them the same way, and the `FaTie` instance the tests pull from the view behaves as before. The list address, its query string and the `type=android` parameter stay exactly as they are, so nothing the server depends on changes.

With the new code, the offline example goes like this. `onReceivedError` receives the list address with an error code such as a host lookup failure. `failedUrl` now holds that address. The view shows "网络连接失败", then the description, then "点击重试" and "返回". Tapping "点击重试" sends "t2o-error:retry" to `shouldOverrideUrlLoading`. That returns true, clears `failedUrl` and calls `view.loadUrl` with the same list address. If the connection is back, the list loads. Tapping "返回" sends "t2o-error:close" instead, and the activity finishes. A normal link such as a page on the site's own host still reaches `view.loadUrl`, and a foreign http link still opens `ActivityUrl`, because the new branch only matches the private scheme prefix.

A test should fire `onReceivedError` on the client with the list address and check three things: the view then holds the local page, routing the retry address through `shouldOverrideUrlLoading` returns true and reloads that same address, and routing the close address finishes the activity. Another useful check is that a second retry with nothing recorded does nothing. It should also confirm that a failure reported for the private scheme itself does not replace the page.

@@ -3,7 +3,8 @@
  * native screens. The page calls FaTie to get a JSON context of member, phone type and show ID,
  * and also calls it to open a program's detail screen or an activity's H5 screen. The activity
  * screen opens only when a member is logged in. Back closes this screen. The WebViewClient opens
- * foreign http pages in ActivityUrl and loads every other link in this view.
+ * foreign http pages in ActivityUrl and loads every other link in this view. When a page fails to
+ * load, a local error page is shown in the view that can retry the failed address or close.
  */
 package com.ixnelio.t2o.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,12 @@
 	private WebView webview;
 	private String TV_SHOW_ID;
 	private Loading loding;
+	/** 加载失败的页面地址，点击重试时重新加载 */
+	private String failedUrl;
+	/** 错误页按钮使用的私有链接，不会交给WebView加载 */
+	private static final String ERROR_SCHEME = "t2o-error:";
+	private static final String ERROR_RETRY = ERROR_SCHEME + "retry";
+	private static final String ERROR_CLOSE = ERROR_SCHEME + "close";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +77,15 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links of the error page (ERROR_SCHEME) retry or close and are never loaded.
 				// http links that ActivityUrl.own rejects open in ActivityUrl. All other links,
-				// including non-http ones, are loaded in this view, and true is returned because
-				// the load is done here.
+				// including other non-http ones, are loaded in this view, and true is returned
+				// because the load is done here.
+				if (url.startsWith(ERROR_SCHEME)) {
+					// 错误页上的按钮，必须先于下面的规则处理，否则会被当作普通链接加载
+					handleErrorAction(view, url);
+					return true;
+				}
 				if (url.startsWith("http") && !ActivityUrl.own(url)) {
 					// 其他网站的页面不带接口，在自己的界面中打开
 					startActivity(new Intent(Activity_List.this, ActivityUrl.class).putExtra("url", url));
@@ -100,8 +114,55 @@
 				loding.dismiss();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 只有主页面加载失败才会回调这里，图片等资源失败不会替换整个页面
+				System.out.println("onReceivedError:" + errorCode + " " + failingUrl);
+				if (failingUrl == null || failingUrl.startsWith(ERROR_SCHEME)) {
+					return;
+				}
+				failedUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+			}
 			
 		});
+	}
+
+	/** 处理错误页上的重试和返回 */
+	private void handleErrorAction(WebView view, String url) {
+		if (ERROR_CLOSE.equals(url)) {
+			finish();
+		} else if (ERROR_RETRY.equals(url) && failedUrl != null) {
+			// 先清空，连续点击只会重新加载一次
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			view.loadUrl(retryUrl);
+		}
+	}
+
+	/** 生成加载失败时显示的页面，带重试和返回两个按钮 */
+	private String buildErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{margin:0;padding:40% 24px 0;text-align:center;font-family:sans-serif;color:#666;background:#f5f5f5;}");
+		html.append("p{font-size:16px;margin:0 0 8px;}");
+		html.append(".reason{font-size:12px;color:#999;}");
+		html.append("a{display:block;margin:16px auto 0;width:60%;padding:12px 0;border-radius:4px;text-decoration:none;font-size:16px;}");
+		html.append(".retry{margin-top:32px;background:#e84c3d;color:#fff;}");
+		html.append(".close{border:1px solid #ccc;color:#666;}");
+		html.append("</style></head><body>");
+		html.append("<p>网络连接失败</p>");
+		if (description != null) {
+			html.append("<p class=\"reason\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<a class=\"retry\" href=\"").append(ERROR_RETRY).append("\">点击重试</a>");
+		html.append("<a class=\"close\" href=\"").append(ERROR_CLOSE).append("\">返回</a>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	@Override
